Once the wait before another verification code starts, the bind-account screen cannot end it. Someone who notices a mistyped phone number sits out the rest of the 60 seconds before a code can go to the right one. Let the screen end a running wait early: sending is allowed again at once, the ticking stops, and observers get a final zero and the usual end event. With no wait running, nothing should happen. Starting a new wait while one is running must replace the old one, so that only one is ever counting.

Today the send lock has exactly two ways to open. Either the countdown reaches its end and onComplete sets codeSendEnabled back to true, or the activity hits ON_DESTROY and the doOnDispose callback does the same. Until then sendVerifyCode returns on its first check, whatever number it is given. The Disposable that could stop the countdown arrives in onSubscribe as d and is dropped there, so nothing outside the stream can reach it.

codeSendEnabled is a public var, so a screen could set it to true by hand. That opens the gate but leaves the interval running: ticks keep arriving, the end event comes much later, and when the next code starts its own countdown the two overlap. Ending the wait properly means stopping the stream, so I keep the Disposable in a private field and add cancelCountdown, which disposes it.

I also consider letting sendVerifyCode ignore the lock whenever the phone differs from the last one. That changes what the existing call does for every screen, and a button that is probably greyed out during the countdown would not benefit anyway. An explicit call leaves the decision with the screen, which knows when the user has gone back to correct the number, and sendVerifyCode keeps its present check.

Reenabling stays in doOnDispose. Disposal already passes through there for ON_DESTROY, and cancelling is just another disposal, so cancelCountdown needs no second assignment to the flag. The same callback now clears the stored reference, and onComplete clears it too, since normal completion is not a disposal. After either path a late cancel finds null and returns without posting anything. That also means it never touches codeSendEnabled when no countdown owns the lock.

Disposal alone is silent, because doOnDispose posts nothing to the screen. That is fine when the activity is going away, but wrong for a screen that stays open and waits for countdownEndLiveData to restore its button. A natural finish delivers a tick of 0 and then the end event, so cancelling posts the same pair in the same order. The zero also keeps countdownLiveData from holding a stale number that a later observer would receive. The ON_DESTROY path still posts neither.

Take a user who spots the typo when the display says 42. Under the present lines 41, 40 and so on down to 0 must still arrive, and sendVerifyCode returns early for those 42 seconds. With the new method, observers get 0 and the end event, codeSendEnabled is true as soon as the call returns, and a send to the corrected number goes through to the request. Calling cancelCountdown a second time does nothing.

A single stored reference is only correct if a single countdown exists, and startCountdown is public with no guard. If it is called again ten seconds into a run, the present code has one stream at 50 while the other begins at 60, and when the first completes it unlocks sending with the second still at 10. A stored reference would also point only to the newer one, leaving the older beyond cancelling. So startCountdown first disposes whatever is running. That briefly sets the flag to true, but onSubscribe sets it to false again as the new subscription is made. The replaced run posts no end event, and the screen simply sees another start and 60.

The constructor keeps its single LxApi argument, so the dependency injection module that builds the model is unaffected. A test with controlled schedulers should pin down four things: cancelling mid-run yields 0, one end event and an enabled flag with no later ticks; cancelling when idle posts nothing; a restart gives one sequence from 60; and a countdown left alone still finishes as before. The new method belongs on the main thread, where the ticks are delivered, so a tick cannot slip in after the final zero.

@@ -46,7 +46,7 @@
     var verifyCodeLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Remaining seconds, posted once per tick on the main thread.
+     * Remaining seconds, posted once per tick on the main thread. cancelCountdown posts a last 0.
      */
     var countdownLiveData: MutableLiveData<Long> = MutableLiveData()
 
@@ -62,9 +62,16 @@
      */
     var codeSendEnabled = true
 
+    /**
+     * The running countdown, or null when none is running; cancelCountdown and a restart dispose
+     * it.
+     */
+    private var countdownDisposable: Disposable? = null
+
     fun sendVerifyCode(phone: String) {
         // Ignores taps while a countdown is running; the flag is cleared in onSubscribe and set
-        // again in onComplete, or when the screen's end disposes the countdown.
+        // again in onComplete, or when cancelCountdown or the screen's end disposes the
+        // countdown.
         if (!codeSendEnabled) return
         val loginApi = ApiManager.getInstance().loginApi
         val map = ArrayMap<String, String>()
@@ -92,9 +99,26 @@
                 apiError = { ToastHelper.showError(activity, it.msg) })
     }
 
-    // Emits the remaining seconds once per second, from countdownSeconds down to 0.
+    /**
+     * Ends a running countdown early, for example when the user corrects the phone number, and
+     * allows sending again. Observers get a last 0 and the end event, as after a full countdown.
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    fun cancelCountdown() {
+        val running = countdownDisposable ?: return
+        // doOnDispose reenables sending and clears countdownDisposable.
+        running.dispose()
+        countdownLiveData.postValue(0L)
+        countdownEndLiveData.postValue(null)
+    }
+
+    // Emits the remaining seconds once per second, from countdownSeconds down to 0. A countdown
+    // that is still running is replaced, without an end event.
     @SuppressLint("AutoDispose")
     fun startCountdown() {
+        // Disposing reenables sending for a moment; onSubscribe below locks it again.
+        countdownDisposable?.dispose()
+
         // The interval fires immediately and then every second as t = 0, 1, 2 and so on; take(61)
         // stops after t = 60, and the map turns these into 60, 59, down to 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -102,12 +126,16 @@
             .map { t -> countdownSeconds - t }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { codeSendEnabled = true }
+            .doOnDispose {
+                codeSendEnabled = true
+                countdownDisposable = null
+            }
             .bindLifecycle(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : Observer<Long> {
                 // This runs when the subscription is made, before the first tick, so sending is
                 // locked from the moment the countdown begins.
                 override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
                     codeSendEnabled = false
                     countdownStartLiveData.postValue(null)
                 }
@@ -119,8 +147,10 @@
                 override fun onError(e: Throwable) {
                 }
 
-                // Completion reenables sending; disposal on ON_DESTROY does so in doOnDispose.
+                // Completion reenables sending; disposal, on ON_DESTROY or by cancelCountdown,
+                // does so in doOnDispose.
                 override fun onComplete() {
+                    countdownDisposable = null
                     codeSendEnabled = true
                     countdownEndLiveData.postValue(null)
                 }
